An app has no way to hold campaigns back at a moment when the user must not be interrupted, such as a payment. Every in-app or pop-up call starts a campaign at once, so each call site needs its own check.

Let an app pause campaigns and resume them later, either all of them or only pop-ups, and ask which kind is paused. Calls made during a pause are skipped, not queued, and their show callback is not invoked. A configuration passed with a pop-up is still stored. Without a pause, nothing changes.

The functions that show a campaign go straight to `ShowInAppUtils.inAppValidations`. The plain `showInApp` does so with its `WebView`, and both `showPopUp` overloads do so with a `View` and `true` as the argument before `show`. None of them consults any state first, so a call always starts the process. An app that wants quiet during a payment has to wrap each of its own calls in a condition.

The object is the natural owner of that condition, because the calls that show campaigns pass through it. `Oblazo` forwards its own in-app functions here, so a pause kept in `InAppOblazo` also covers apps that only use the outer entry point. The state can be small: one flag for campaigns in a `WebView` and one for pop-ups, both readable from outside and writable only through the pause and resume functions.

I want two flags rather than one because the two kinds disturb the user differently. A pop-up interrupts whatever is on screen, while a `WebView` campaign sits in a place that the app has laid out for it. `pauseInApps()` therefore pauses both kinds, and `pauseInApps(popUpsOnly = true)` leaves the `WebView` campaigns running. Each call sets both flags, so the latest call decides: a full pause followed by a pop-ups-only pause lets `WebView` campaigns through again. The alternative is to accumulate pauses, but then the app would have to balance its calls, and one forgotten resume would silence campaigns until the process ends.

The other design to weigh is a queue that replays skipped calls on resume. Each queued entry would have to keep the `Context`, the view and the callback, and the screen that owns them may be gone by the time the pause ends. A pop-up that appears late, over a different screen, is also worse than one that does not appear. Skipping is predictable, and the app can ask again after `resumeInApps()`. The cost is that `show` hears nothing about a skipped call, so the documentation has to say so. Public getters for `webViewsPaused` and `popUpsPaused` let a screen find out before it waits for a callback.

The check belongs in the innermost functions. `showMultipleInApp` pairs tags with views through `zip` and calls `showInApp` for each pair, so a check in the plain `showInApp` already covers it. Only its comment needs attention, since it promises that each tag is shown. The two `showPopUp` overloads do not call each other, so each needs its own check. In the overload that takes a configuration, the check has to come after `configuration.updateConfiguration(context)`. The caller asked for that configuration to be stored, and losing it because of a pause would be a surprising side effect that outlasts the pause.

Take `showMultipleInApp` with the tags "home" and "sale" and two views. Today it makes two `inAppValidations` calls. After `pauseInApps()` it makes none, and after `pauseInApps(popUpsOnly = true)` it still makes two. Take `showPopUp(view, context, "promo", show)`: today it always makes one call with `true` before `show`. Under either form of pause it returns first, and after `resumeInApps()` it makes the same call with the same arguments as before.

A pause only affects calls made after it. Once `inAppValidations` has started, it probably fetches the campaign asynchronously and shows it later, and nothing in this object can call that back. Interrupting that work would need a change in `ShowInAppUtils`, so I state the limit in the comment. `inAppGet` must stay outside the pause, because `ShowInAppUtils` itself calls it and because it only delivers a campaign. An app that draws a campaign itself decides when to do so, so `showCustomInApp` stays outside too.

Both flags start as `false`, so an app that never pauses gets the present behaviour, and no existing signature changes. I mark the flags `@Volatile` because an app may pause from one thread and show from another. `@JvmOverloads` lets Java code call `pauseInApps` without an argument.

Tests should pin down that each entry point reaches `inAppValidations` with unchanged arguments when nothing is paused, and not at all when its kind is paused. They should also cover the pop-ups-only form, a second pause that replaces the first, and a pop-up configuration that is stored during a pause. Since the object keeps its state for the whole process, each test needs to call `resumeInApps()` when it finishes.

@@ -17,9 +17,40 @@
 /**
  * The in-app facade that Oblazo calls: campaigns (fetched, or served from the in-app database
  * while their TTL lasts, through ShowInAppUtils' filters), shown in a WebView or a pop-up, and the
- * in-app topics (kept on the device; the list comes from the server).
+ * in-app topics (kept on the device; the list comes from the server). An app can hold campaigns
+ * back for a while with [pauseInApps] and let them through again with [resumeInApps].
  */
 object InAppOblazo {
+
+    /** True while [pauseInApps] holds back showInApp and showMultipleInApp. */
+    @Volatile
+    var webViewsPaused = false
+        private set
+
+    /** True while [pauseInApps] holds back showPopUp. */
+    @Volatile
+    var popUpsPaused = false
+        private set
+
+    /**
+     * Holds campaigns back while the user must not be interrupted, for example during a payment.
+     * With [popUpsOnly], campaigns in a WebView still show; the latest call decides.
+     *
+     * A call made during the pause is skipped, not queued, and its [ShowInAppCallback] is not
+     * called. Campaigns asked for before the pause are not stopped. [inAppGet] and
+     * [showCustomInApp] are not affected, as they only hand the campaign to the app.
+     */
+    @JvmOverloads
+    fun pauseInApps(popUpsOnly: Boolean = false) {
+        popUpsPaused = true
+        webViewsPaused = !popUpsOnly
+    }
+
+    /** Ends the pause for every kind of campaign; the calls skipped meanwhile are not repeated. */
+    fun resumeInApps() {
+        popUpsPaused = false
+        webViewsPaused = false
+    }
 
     /** GET /inapp/campaign/{inAppCode}: the campaign, without the cache or the filters. */
     fun inAppGet(context: Context?, inAppCode: String?, callback: InAppCallback) {
@@ -42,6 +73,7 @@
     }
 
     fun showInApp(context: Context, inAppCode: String, webView: WebView, show: ShowInAppCallback?) {
+        if (webViewsPaused) return
         ShowInAppUtils.inAppValidations(context, webView, inAppCode, null, false, false, show)
     }
 
@@ -50,17 +82,23 @@
         showMultipleInApp(context, tags, views, show)
     }
 
-    /** Each tag is shown in the WebView at the same position. */
+    /**
+     * Each tag is shown in the WebView at the same position, or skipped while [webViewsPaused].
+     */
     fun showMultipleInApp(context: Context, tags: ArrayList<String>, views: ArrayList<WebView>, show: ShowInAppCallback?) {
         tags.zip(views).forEach { (tag, view) -> showInApp(context, tag, view, show) }
     }
 
+    /** Shows the campaign as a pop-up, without a close icon; skipped while [popUpsPaused]. */
     fun showPopUp(view: View, context: Context, inAppId: String, show: ShowInAppCallback?) {
+        if (popUpsPaused) return
         ShowInAppUtils.inAppValidations(context, view, inAppId, null, false, true, show)
     }
 
     fun showPopUp(configuration: InAppConfiguration, context: Context, view: View, inAppCode: String, closeIcon: ImageButton?, closeIconDisabled: Boolean, show: ShowInAppCallback?) {
         configuration.updateConfiguration(context)
+        // The configuration is stored even when the pop-up itself is skipped.
+        if (popUpsPaused) return
         ShowInAppUtils.inAppValidations(context, view, inAppCode, closeIcon, closeIconDisabled, true, show)
     }
 
